When a link post's pictures are refreshed on reset, the holder announces load completion again for pictures it has already reported on since the feed was bound. A picture that loaded fine can even be announced as failed afterwards, which misleads whoever waits for the post to finish loading. For each binding, a picture's outcome should be announced once. The one exception is a picture first announced as failed that later loads: that success must still be announced. Binding a feed again, including the same one, starts afresh, and different pictures in one post stay independent.

The holder puts one RequestListener on linkView, and that listener forwards every Glide callback straight to notifyLoadComplete: true from onResourceReady, false from onLoadFailed. It keeps no memory of what it has already said. That would be harmless if pictures were only loaded by bindFeed, but onReset also calls refreshPics on the same link view. That call probably starts the loads again with the listener still in place, so the outcome of a refresh is announced exactly as if it were the outcome of a fresh binding.

Take a post with one picture whose model is "a.jpg". Binding loads it and the holder calls notifyLoadComplete(true). Later onReset refreshes it while the network is down and the cached copy is gone, so onLoadFailed runs and the holder calls notifyLoadComplete(false). The same binding has now been declared finished and then broken. With the new code the first callback stores true under "a.jpg" and announces it; the second finds true stored and returns without announcing anything.

The reverse order deserves different treatment. If "a.jpg" fails during binding, false is announced and stored. If the refresh then succeeds, that is real news, because the picture is now there. So reportLoad skips a callback only when the stored outcome is already true or when the new one is another failure. For false followed by true it stores true and announces it, as happens today. False followed by false announces only the first, since the second adds nothing.

I considered a single flag on the holder, set at the first announcement. It is shorter, but the name refreshPics suggests a link view may hold more than one picture, and one flag would let the first picture silence the others. With "a.jpg" succeeding and "b.jpg" failing, today both true and false are announced, and a flag would swallow the failure. Keying the record on the model that Glide passes to both callbacks avoids that: the two pictures have separate entries and both outcomes still go out.

Another option is to mute the listener while refreshPics runs. That does not work, because loads usually finish long after the call has returned, and it would also lose the useful case of a refresh repairing an earlier failure. Dropping the refresh from onReset is no better: the reload presumably has its own purpose, and the fault lies in the reporting. I therefore leave onReset's behaviour alone and only say in a comment why the record must survive it.

The record has to be emptied per binding, or a recycled holder would stay silent when the next feed reuses a picture address. bindData is the place, and the order matters: Glide can answer from its memory cache while the load is being started, so a callback may arrive inside bindFeed itself. Clearing after that call would wipe an outcome that was just announced, and a later refresh would repeat it. Clearing directly before bindFeed is right, and it also means that binding the same feed twice announces its pictures twice, as it does now.

For subclasses, ForwardLinkViewV2Holder calls super.bindData() before setting its background, so it gets the clearing without any change. A subclass that bound the link view itself and skipped the super call would keep old entries; I know of none, but it is worth checking. Neither constructor changes its signature, and the timeline factory builds the holder with the same two arguments as before.

Some smaller points follow from using the model as the key. HashMap accepts a null key, so a load with a null model is recorded like any other and does not crash. Two pictures in one post with the same address share an entry and give one announcement, which fits the idea of one outcome per picture. The map holds only the models of the current binding, so it stays small. Glide should be delivering these callbacks on the main thread for view targets, the thread binding runs on, so I add no locking. Both callbacks still return false, so Glide hands the result to its target as usual.

A test should drive the listener directly and watch notifyLoadComplete. For one model, true then false gives only true, true then true gives one call, false then false gives one call, and false then true gives both. Two models with different outcomes give two calls. A success, then bindData, then another success for the same model gives two calls. A callback fired from within bindFeed, followed by a repeat after onReset, gives one, which guards the order of clearing and binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a link post by passing the feed to HyFeedLinkViewV2. Both constructors find the link view,
  * then attach a Glide RequestListener that reports load success or failure through
- * notifyLoadComplete. The three-argument constructor lets subclasses supply their own layout,
- * which must contain feed_item_link. onReset refreshes the link view's pictures.
+ * notifyLoadComplete, once per picture and binding; only a success after a reported failure is
+ * reported in addition. The three-argument constructor lets subclasses supply their own layout,
+ * which must contain feed_item_link. onReset refreshes the link view's pictures, which does not
+ * count as a new binding.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -19,6 +21,9 @@
 import hy.sohu.com.app.R;
 import hy.sohu.com.app.timeline.view.widgets.component.HyFeedLinkViewV2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:链接消息
  *
@@ -26,6 +31,12 @@
 public class LinkViewV2Holder extends FeedBaseViewHolder {
 
     public HyFeedLinkViewV2 linkView;
+
+    /**
+     * Outcomes already reported for the current binding, keyed by the Glide model of the picture.
+     * TRUE means the picture was reported as loaded, FALSE that it was reported as failed.
+     */
+    private final Map<Object, Boolean> reportedLoads = new HashMap<>();
 
     public LinkViewV2Holder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(layoutInflater, parent, R.layout.item_timeline_link_v2);
@@ -38,7 +49,7 @@
         linkView.setRequestListener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                notifyLoadComplete(false);
+                reportLoad(model, false);
                 // Returning false in both callbacks lets Glide deliver the result to its target as
                 // usual; the listener only observes.
                 return false;
@@ -46,10 +57,28 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                notifyLoadComplete(true);
+                reportLoad(model, true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one picture, unless the current binding has already reported it.
+     * A refresh loads the same pictures again, so the listener can be called repeatedly for one
+     * model. A success is final; a failure can still be followed by a success.
+     */
+    private void reportLoad(Object model, boolean success) {
+        Boolean reported = reportedLoads.get(model);
+        if (reported != null) {
+            boolean recovered = !reported && success;
+            if (!recovered) {
+                return;
+            }
+        }
+        // Stored before notifying, so that a refresh triggered by the notification is covered too.
+        reportedLoads.put(model, success);
+        notifyLoadComplete(success);
     }
 
     private void initLinkView() {
@@ -65,12 +94,17 @@
     @Override
     public void onReset() {
         super.onReset();
+        // Still the same binding: reportedLoads is kept, so that reloaded pictures are not
+        // reported a second time.
         linkView.refreshPics();
     }
 
     @Override
     public void bindData() {
         super.bindData();
+        // Must precede bindFeed, because Glide can call the listener during the call when the
+        // picture is in its memory cache.
+        reportedLoads.clear();
         linkView.bindFeed(data);
     }
 
